The incoming-call ring does not reliably follow the call. If the user accepts or hangs up while the ringtone is still loading, the request to silence it is lost. The ring then starts looping into a call that has already been dealt with. Asking for the ring again while it sounds leaves an earlier loop running that nothing can silence any more. The ring is also not tied to the sample that was actually loaded. Once silenced, the ring must stay silent until it is asked for again, and one stop must always end it.

The ring has three moments that matter: the ringtone finishes loading, something asks for the ring, and something asks for silence. Today these hardly know about each other. The load listener calls playIncomingSound without any condition, playIncomingSound overwrites incomingStreamId with whatever play returns, and stopIncomingSound passes the recorded id to soundPool.stop. The only memory between them is that one integer, and it cannot express that someone has already asked for silence.

The worst case follows directly. Loading is asynchronous, so the user can press accept or hang up before the sample is ready, and the header says those handlers go through stopIncomingSound. At that point incomingStreamId is 0, so the stop call has nothing to end. A moment later the listener fires and starts a stream with a loop value of -1, which repeats until it is stopped. The one stop that was due has already been spent, so after an accept the ring probably plays on over the conversation.

Traced with values: incomingStreamId is 0, the user accepts, stop(0) does nothing, the load completes with status 0, and play returns, say, 5. The loop runs as stream 5 with no further stop on its way. With the new logic the same accept sets incomingStopped to true, stopIncomingStream finds 0 and leaves the pool alone, and the listener sees the flag and returns. play is never called and the id stays 0.

The second fault is in repeated play calls. Suppose the ring runs as stream 5 and playIncomingSound is called again. The pool allows two streams at once, so a second loop can start as, say, stream 6, and the field now holds 6. A later stop ends 6, while 5 keeps looping and its id is gone. I end the recorded stream before starting another, so stream 5 is stopped first and only 6 remains. The same protects the narrow case where a play request succeeds just before the load callback is delivered and the callback then plays as well.

The third fault is the argument to play. It receives SOUND_KEY_INCOMING, which is the key of the map, although play expects the sample id that load returned. The map is filled with that id right after loading, yet playback does not consult it. The key is also an Integer, so the compiler has nothing to object to. It works only as long as the two numbers coincide. If load returns 1, both forms play the same sample. If load returns 2, the present call asks for sample 1, which is not the loaded one, whereas looking the key up in soundMap yields 2. I keep the map, since it already holds the right value.

For the stop request I want a boolean rather than a special stream id. A negative id could mean silenced, but then every use of the field has to know about it, and the field would carry two meanings. Dropping the listener on stop is another way, but a later play request during loading would then have nothing to start the ring for it. With a flag, playIncomingSound simply clears it, and the listener starts the ring when the sample is ready.

The default matters. Today the ring begins on load without anyone asking for it, so the flag has to start as false and mean stopped, not start as false and mean wanted. I also set it only inside the existing null check. A stop that arrives before the pool exists has no effect today, and the base setup may well make such a call as routine cleanup. Recording it there could mute a normal incoming call, so I leave that case as it is.

The listener also ignores its status argument. A nonzero status means the sample did not load, and there is nothing to play then, so I return in that case as well. This makes no audible difference, but it keeps the condition for starting the ring honest in one place. Setting incomingStreamId back to 0 after a stop means a second stop has no stale id to act on, and the field's comment has to say so.

No signature changes, so the access module that opens this screen through an intent is unaffected. The handlers keep calling the same two methods. The load callback should arrive on the same thread as the button handlers, because the pool is probably set up during the screen's creation on the main thread, so a plain field is enough without locking.

A test should pin down the order of events against a fake or shadow pool. Stop followed by a successful load must produce no play call, while a successful load alone must produce one looping play with the id that load returned. Stop, then play, then load must ring. Two plays followed by one stop must leave no stream running, and a load with a nonzero status must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the concrete incoming-call screen for the base activity. It binds every control by id
  * from one layout, darkens the status bar and uses a SoundPool to loop a ringtone once it has
- * loaded. The base class's accept and hangup handlers stop the ring through stopIncomingSound.
+ * loaded. The base class's accept and hangup handlers stop the ring through stopIncomingSound; a
+ * stop that comes while the ringtone is still loading keeps it from starting at all.
  * Loading state is shown with a CircleProgressBarView, and the pool is released when the screen is
  * destroyed.
  */
@@ -65,9 +66,15 @@
     private HashMap<Integer, Integer> soundMap;
     private static final Integer SOUND_KEY_INCOMING = 1;
     /**
-     * Holds the stream id from the last play call; it stays 0 until the ring first starts.
+     * Holds the stream id of the ring that is playing. It is 0 until the ring first starts and
+     * again after the ring has been stopped.
      */
     private int incomingStreamId;
+    /**
+     * True after stopIncomingSound until the ring is asked for again. It starts out false, so the
+     * ring begins by itself once the sample has loaded.
+     */
+    private boolean incomingStopped;
 
     private void initSoundPool() {
         soundMap = new HashMap<>();
@@ -76,10 +83,15 @@
         int incomingKey = soundPool.load(this, R.raw.cbgaccess_incoming, 1);
         soundMap.put(SOUND_KEY_INCOMING, incomingKey);
         // The ring starts only after the load finishes, because playing before then would produce
-        // no sound.
+        // no sound. By that time the call may already have been accepted or hung up, and then the
+        // ring must not start any more.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status of 0 means that the sample loaded successfully.
+                if (status != 0 || incomingStopped) {
+                    return;
+                }
                 playIncomingSound();
             }
         });
@@ -158,17 +170,37 @@
     @Override
     public void playIncomingSound() {
         if (soundPool != null) {
+            // Asking for the ring overrides an earlier stop, also while the sample is loading.
+            incomingStopped = false;
+            // A ring that is still playing ends first. Otherwise its stream id would be
+            // overwritten below and nothing could stop its loop any more.
+            stopIncomingStream();
+            // play expects the sample id returned by load, not the key it is stored under. While
+            // the sample is still loading it returns 0, and the load listener starts the ring.
+            int incomingKey = soundMap.get(SOUND_KEY_INCOMING);
             // A loop value of -1 repeats the sound until it is stopped, at full left and right
             // volume and normal rate.
-            incomingStreamId = soundPool.play(SOUND_KEY_INCOMING, 1.0f, 1.0f, 1, -1, 1.0f);
+            incomingStreamId = soundPool.play(incomingKey, 1.0f, 1.0f, 1, -1, 1.0f);
         }
     }
 
     @Override
     public void stopIncomingSound() {
         if (soundPool != null) {
-            // Stops the stream recorded by the last play call.
+            // Remembered so that a load still in progress does not start the ring afterwards.
+            incomingStopped = true;
+            stopIncomingStream();
+        }
+    }
+
+    /**
+     * Stops the stream recorded by the last play call, if there is one, and forgets its id.
+     * Callers make sure that soundPool is not null.
+     */
+    private void stopIncomingStream() {
+        if (incomingStreamId != 0) {
             soundPool.stop(incomingStreamId);
+            incomingStreamId = 0;
         }
     }
 
